Below API 33, a user who has refused the storage permission for good cannot download policy documents. Every tap ends in the same short toast, and nothing points to the system settings. The explanatory text we pass along with the permission request never appears either.

A user who refused once should see that explanation before being asked again. A user who can no longer be asked should be offered the app's settings page, and the chosen document should download on return if access was granted. If the chosen document was lost meanwhile, ask the user to pick it again. Permission callbacks for any other request should be ignored.

On devices below API 33, tapping a document stores it in selectedDocument and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the code calls EasyPermissions.requestPermissions with request code 103. A grant leads to onPermissionsGranted, which downloads the stored document. A denial leads to onPermissionsDenied, which only shows the toast "Storage permission is required to download file". That is enough while Android is still willing to show its prompt, but it leaves the user stuck once Android stops doing so.

The less obvious cause is the override of shouldShowRequestPermissionRationale, which returns false for every permission. EasyPermissions consults that method on the host fragment for two purposes. Before a request, it uses the answer to decide whether to show the rationale text first. After a denial, somePermissionPermanentlyDenied uses it to tell a plain refusal from a permanent one. With a constant false, the text "Allow storage permission to download file" can never appear, and every refusal would look permanent.

So the override has to go before anything else can work. If I keep it and merely add a permanent-denial check, the settings offer appears after the very first refusal, although Android could still ask again. Without the override, the inherited implementation should report the real platform state. BaseFragment2 probably does not override the method itself, but that is worth a quick check, because another constant there would bring the problem back.

With real answers available, onPermissionsDenied can branch. A plain refusal keeps today's toast and also clears the stored document. A permanent refusal opens the library's AppSettingsDialog, which explains the situation and leads to the app's settings page. I prefer this to building the step on MessageDialog, because AppSettingsDialog already starts the settings screen and reports back through onActivityResult. The file already depends on EasyPermissions, so no new dependency is needed.

When the settings page closes, the result code says nothing useful about the permission. The user may have cancelled the dialog, looked at the page and left, or switched the permission on. onActivityResult therefore ignores resultCode and checks the current permission state through hasStorageAccess. If access exists, the pending download continues. If not, the user gets the familiar toast and the selection is cleared, just as after a plain refusal.

The same access check is needed at tap time and on return from settings, so I put it in hasStorageAccess. It is true from API 33 upwards without looking at the permission, and below that it asks EasyPermissions.hasPermissions. The tap handler then shrinks to the analytics call and a call to requestDownload. This also removes the nested branches that today hold two separate downloadDocument calls inside the adapter's lambda.

Take a device on API 34 first. Today a tap stores the document and calls viewModel.downloadDocument straight away, because 34 is at least 33. With the new code, hasStorageAccess returns true for the same reason, selectedDocument is set to null, and viewModel.downloadDocument receives the tapped document. The download is the same and no permission is requested in either case. The only difference is that no leftover selection stays in the field.

Now take API 30 with the permission permanently refused. Today a tap sends request 103, Android answers with a denial without prompting, and the toast appears; the next tap does exactly the same. Under the new lines, that denial opens the settings dialog with request code 104 while selectedDocument keeps the document. If the user allows storage and returns, hasStorageAccess is true and the document downloads without a second tap. If the user cancels, the toast appears and the field becomes null.

A user on API 30 who has refused only once sees a different sequence. On the next tap the library finds that a rationale is due, so it shows "Allow storage permission to download file" before the system prompt. Declining that rationale dialog also arrives in onPermissionsDenied. Since the platform still reports that a rationale is due, the denial counts as plain, and the user gets the toast rather than the settings offer.

The stored document lives in a plain field, so it disappears when the fragment is recreated, for example by a rotation while a dialog is open. Today onPermissionsGranted does nothing in that case, which looks like a failed download. Saving the document in the instance state would be the fuller answer, but that depends on whether Document can be written to a Bundle, which I would have to check first. Asking the user to select the document again is honest and needs no assumption about that type.

Clearing the selection matters as well. Today selectedDocument keeps the last tapped document after its download has started. resumePendingDownload takes the value out of the field before calling the view model, so one grant can start at most one download. requestDownload also clears it when access already exists. The field then has a single meaning, namely a document that is waiting for a permission decision, which is what its role in the flow requires.

Both permission callbacks currently accept any request code, which the existing comment admits. That was mostly harmless when a denial only produced a toast, but now a denial can open a storage settings dialog, which would be wrong for an unrelated request. Each callback therefore returns early unless the code is 103. The two codes get names in a companion object, since 103 is now read in three places and 104 has to match between the dialog and onActivityResult. The header comment also needs to describe the new flow.

There is one case I accept. On newer Android versions a user can dismiss the system prompt without choosing, and the platform may then report that no rationale is due even though it could still ask. Such a dismissal would look permanent and lead to the settings offer. The offer can be cancelled and the next tap sends a normal request, so nothing is blocked. Telling the cases apart would need a stored history of earlier requests, which is too much for this screen.

Tests should pin down the branches rather than the dialog's appearance. With a fake view model below API 33, a plain denial must show the toast and start no download, and a permanent denial must open the settings dialog and keep the document. Returning with code 104 and access granted must call downloadDocument exactly once with that document, and returning without access must not call it. A grant with no stored document must show the request to select again. Callbacks with another code must have no effect, and a tap on API 33 must download directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the documents of one policy and lets the user download any of them. Launch arguments are
  * copied into the view model in onCreate. onViewCreated then binds the list state, starts the
- * fetch and observes both the list and the download result. Tapping a document stores it as the
- * pending selection. Below API 33 a storage permission is checked first, and EasyPermissions later
- * calls onPermissionsGranted or onPermissionsDenied, which rely on that stored selection. Errors
- * arriving as DocumentEvent.Error appear as a one-button dialog.
+ * fetch and observes both the list and the download result. Tapping a document downloads it at once
+ * if storage access allows it. Otherwise, which only happens below API 33, the document is stored
+ * as the pending selection while EasyPermissions asks for the permission. A grant resumes the
+ * download, a plain denial drops it, and a permanent denial offers the app settings page, whose
+ * outcome is handled in onActivityResult. Errors arriving as DocumentEvent.Error appear as a
+ * one-button dialog.
  */
 package policy.download
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.microsoft.clarity.Clarity
 import javax.inject.Inject
 import app.ui.progress.ProgressHelper
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import di.appComponent
 import app.compose.util.showForFragment
@@ -57,11 +61,31 @@
         return viewModel
     }
 
-    override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        return false
-    }
-
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so only the settings page can help. The
+            // selection is kept for onActivityResult.
+            showStorageSettingsDialog()
+        } else {
+            dropPendingDownload()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("Storage permission required")
+            .setRationale("Storage permission is turned off. Allow it in the app settings to download the file.")
+            .setPositiveButton("Open settings")
+            .setNegativeButton("Cancel")
+            .setRequestCode(REQUEST_STORAGE_SETTINGS)
+            .build()
+            .show()
+    }
+
+    private fun dropPendingDownload() {
+        selectedDocument = null
         Toast.makeText(requireContext(), "Storage permission is required to download file", Toast.LENGTH_SHORT).show()
     }
 
@@ -108,23 +132,7 @@
 
         policyDocumentListAdapter = DocumentAdapter {
             firebaseAnalytics().log(null,"policy_download_doc")
-            selectedDocument = it
-
-            // Storage permission is only requested below API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                viewModel.downloadDocument(it)
-            } else {
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                    selectedDocument?.let { doc ->
-                        viewModel.downloadDocument(doc)
-                    }
-                } else {
-                    // Request code 103 comes back to onPermissionsGranted or onPermissionsDenied,
-                    // though neither callback checks it.
-                    EasyPermissions.requestPermissions(this, "Allow storage permission to download file", 103, *permissions)
-                }
-            }
+            requestDownload(it)
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -148,10 +156,47 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Does nothing when no document is stored, for example after the fragment was recreated
-        // and the field reset to null.
-        this.selectedDocument?.let {
-            viewModel.downloadDocument(it)
+        if (requestCode == REQUEST_STORAGE_PERMISSION) resumePendingDownload()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+
+        // The result code says nothing about the permission, so its current state is checked.
+        if (hasStorageAccess()) resumePendingDownload() else dropPendingDownload()
+    }
+
+    // Storage permission is only needed below API 33
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= 33 ||
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun requestDownload(document: Document) {
+        if (hasStorageAccess()) {
+            selectedDocument = null
+            viewModel.downloadDocument(document)
+            return
+        }
+
+        selectedDocument = document
+        // EasyPermissions shows the text first when the user has refused the permission before.
+        EasyPermissions.requestPermissions(
+            this,
+            "Allow storage permission to download file",
+            REQUEST_STORAGE_PERMISSION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun resumePendingDownload() {
+        val document = selectedDocument
+        selectedDocument = null
+        if (document != null) {
+            viewModel.downloadDocument(document)
+        } else {
+            // The field is reset to null when the fragment is recreated during the request.
+            Toast.makeText(requireContext(), "Please select the document again to download it", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -177,4 +222,9 @@
     override fun getAnalyticsName() = "download_doc"
 
     override fun getScreenName() = "DownloadPolicyDocumentFragment"
+
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 103
+        const val REQUEST_STORAGE_SETTINGS = 104
+    }
 }
